The video works list can only ever grow. Each new page is appended and the whole list is redrawn, so a pull-to-refresh has no way to start over and would show every cover again. A work the user deletes cannot be taken out of the list either, and there is no gesture for asking to delete one. Hosts need four things. A refresh should replace the contents. A single work should be removable with the normal row animation. A long press on a cover should report which work the user wants gone. Appending a page should animate in only the new covers, and taps must still report the right row after anything shifts.

Today the adapter holds the list it was built with. Its only mutator is setWorksMVBeans, which calls addAll on that list and then notifyDataSetChanged. The comment there says this outright: passing the same page twice shows its covers twice, and nothing empties the list. That suits loading one page after another. It leaves a host with no way to handle a refresh, where the first page should replace what is shown, and no way to drop a work after the user deletes it.

The click handling in onBindViewHolder depends on that model. The listener captures the final position of the bind and passes it to onCallBack.PlayMv. The comment says this is safe because every bind replaces the listener. That holds only while every change goes through notifyDataSetChanged, which rebinds every visible row. Once a row can be removed with notifyItemRemoved, the rows below it move up without being rebound. Their listeners would still report the old position, and PlayMv would start the wrong video or step past the end of the list.

So the first decision is to stop capturing the bind position for callbacks. The click listener reads holder.getAdapterPosition() when it fires and ignores the tap if that is RecyclerView.NO_POSITION. That value appears while a row is being removed or before the layout has caught up. The bind position is still used for loading the cover, which is correct because it is read at bind time. The old comment about replacing the listener on each bind becomes false, so I rewrite it to explain why the position is read when the listener fires.

For removal I add a method that takes a position. It returns quietly when the position is out of range, removes that element from the held list and calls notifyItemRemoved for it. I do not also call notifyItemRangeChanged for the rows after it. With positions read when a listener fires, those rows do not need rebinding, and rebinding them would restart Glide loads for no reason. Take a held list of A, B, C with C's row bound at position 2. After removing position 1, C's holder reports getAdapterPosition() as 1, so PlayMv(1) is sent. The host also needs to find the work at a position after the list has shifted. It does not hold this list in its current order, so I add a plain getter that returns the WorkBean at a position.

Deletion needs a way in from the user. The obvious gesture is a long press on the cover. I considered adding a second method to the existing onCallBack interface, but the fragment implements that interface with an anonymous class. A new abstract method would stop that class compiling. Instead I add a separate interface, onLongCallBack, with one method, DeleteMv(int pos). It is named in the same style as the existing one and has its own setter next to setOnCallBack. Like onCallBack, it stays null until it is set.

The long-click listener returns true only when it has reported a position. With no long callback set it returns false. In that case a long press behaves as it does today, and lifting the finger still counts as an ordinary tap. Hosts that never opt in see no change in tap behaviour.

Refresh gets its own method rather than a flag on setWorksMVBeans. The fragment calls setWorksMVBeans to add a page, and its meaning has to stay "append". The new method clears the held list and fills it with the new page. A refresh can change every row, so notifyDataSetChanged is the honest signal here. One trap: the fragment builds the adapter with a list named worksMVBeans and later passes a list of that name to setWorksMVBeans. If a host ever passes the very list the adapter holds, clearing it first would empty the page too. So the new method copies the page into a fresh ArrayList before clearing. That needs a java.util.ArrayList import next to the existing List import. For example, a held list of A, B, C refreshed with D gives D alone. Refreshing with the held list itself gives A, B, C, not an empty list.

setWorksMVBeans keeps its appending behaviour, but it now reports only the rows it added. It records the size before addAll, works out how many elements arrived, and calls notifyItemRangeInserted(start, added) when that count is above zero. With three works shown and a page of two arriving, the present code rebinds every visible cover. The new code announces an insert at position 3 with a count of 2, so the covers already on screen keep their loaded images and the new ones animate in. An empty page now sends no notification at all, where today it still triggered a full redraw. A host cannot tell the difference except that nothing flickers. The method's comment gets a line pointing at the refresh method as the way to start over, and a line about why only the new rows are announced.

Computing the added count from the size after addAll, rather than from the argument's size, also covers the self-append case. If the held list of size n is passed in, addAll doubles it, the count is n, and the range reported matches what actually arrived.

getItemCount stays as it is. Its comment about the list never being null remains true, because no new path assigns the field and clear() leaves the same object in place. The fragment compares getItemCount with zero to decide whether to show its empty state. After a removal that empties the list, that check sees zero just as it would have if the list had never been filled. The header comment at the top describes the tap callback and the appending setter. I extend it to mention the long-press callback and the refresh and removal methods, so it describes the adapter as it will be.

A test should pin down several behaviours. Appending a page of two to a list of three reports an insert at 3 with a count of 2, and getItemCount becomes 5. Appending an empty page reports nothing. Refreshing with a new list replaces the contents, and refreshing with the held list itself keeps it intact. Removing position 1 from three items leaves two, reports a single removal at 1, and shifts the former third item to position 1 in the getter. Removing at -1 or at the current size changes nothing. Clicking a row after a removal above it sends PlayMv the shifted position. A long press with no long callback returns false, and with one set it returns true and sends DeleteMv the current position.

The call from the fragment to setWorksMVBeans, its anonymous onCallBack and its check on getItemCount all keep compiling and working as before. The visible differences are that appended rows animate instead of redrawing everything, and that the new entry points exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's video works as a list of cover images; tapping a cover reports its position
- * through onCallBack.PlayMv so the host can start playback. Each cover comes from the WorkBean's
- * getWcover and is loaded by Glide, with one image used both as placeholder and on error. The
- * constructor's list is kept, and setWorksMVBeans appends to it and redraws.
+ * through onCallBack.PlayMv so the host can start playback, and a long press reports it through
+ * onLongCallBack.DeleteMv so the host can offer to delete the work. Each cover comes from the
+ * WorkBean's getWcover and is loaded by Glide, with one image used both as placeholder and on
+ * error. The constructor's list is kept; setWorksMVBeans appends a page to it, refreshWorksMVBeans
+ * replaces its contents and removeWorksMV drops a single work.
  */
 package com.velvovex.adapter.me;
 
@@ -20,6 +22,7 @@
 import com.velvovex.R;
 import com.velvovex.bean.me.WorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalWorksMVAdapter extends RecyclerView.Adapter<PersonalWorksMVAdapter.ViewHolder> {
@@ -31,8 +34,15 @@
      * Null until setOnCallBack is called; taps before then are ignored.
      */
     private onCallBack onCallBack;
+    /**
+     * Null until setOnLongCallBack is called; long presses before then are ignored and not consumed.
+     */
+    private onLongCallBack onLongCallBack;
     public interface onCallBack{
         void PlayMv(int pos);
+    }
+    public interface onLongCallBack{
+        void DeleteMv(int pos);
     }
     public PersonalWorksMVAdapter(Context context, List<WorkBean> worksMVBeans) {
 
@@ -58,14 +68,26 @@
         Glide.with(context).load(worksMVBeans.get(position).getWcover()).apply(new RequestOptions().error(R.mipmap.not_url_middle)
                 .placeholder(R.mipmap.not_url_middle)).into(holder.personal_works_mv);
 
-        // The listener is replaced on each bind with this bind's position, so a recycled view
-        // reports the row it currently shows.
+        // The listeners read the holder's current adapter position when fired, so a row that has
+        // shifted after an insert or removal reports where it is now rather than where it was bound.
         holder.personal_works_mv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCallBack!=null){
-                    onCallBack.PlayMv(position);
+                int pos = holder.getAdapterPosition();
+                if(onCallBack!=null && pos != RecyclerView.NO_POSITION){
+                    onCallBack.PlayMv(pos);
                 }
+            }
+        });
+        holder.personal_works_mv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(onLongCallBack!=null && pos != RecyclerView.NO_POSITION){
+                    onLongCallBack.DeleteMv(pos);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -73,12 +95,37 @@
 
     public void setWorksMVBeans(List<WorkBean> worksMVBeans) {
         // Appends rather than replaces, so passing the same page twice shows its covers twice;
-        // nothing here empties the list.
+        // use refreshWorksMVBeans to start over. Only the new rows are announced, so the covers
+        // already on screen are not rebound.
+        int start = this.worksMVBeans.size();
         this.worksMVBeans.addAll(worksMVBeans);
+        int added = this.worksMVBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+    public void refreshWorksMVBeans(List<WorkBean> worksMVBeans) {
+        // Copy first: the page may be the very list this adapter holds, and clearing would empty it.
+        List<WorkBean> page = new ArrayList<>(worksMVBeans);
+        this.worksMVBeans.clear();
+        this.worksMVBeans.addAll(page);
         notifyDataSetChanged();
+    }
+    public void removeWorksMV(int pos) {
+        if (pos < 0 || pos >= worksMVBeans.size()) {
+            return;
+        }
+        worksMVBeans.remove(pos);
+        notifyItemRemoved(pos);
+    }
+    public WorkBean getWorksMV(int pos) {
+        return worksMVBeans.get(pos);
     }
     public void setOnCallBack(PersonalWorksMVAdapter.onCallBack onCallBack) {
         this.onCallBack =onCallBack;
+    }
+    public void setOnLongCallBack(PersonalWorksMVAdapter.onLongCallBack onLongCallBack) {
+        this.onLongCallBack =onLongCallBack;
     }
 
 
